The converter tests only ever bind a single field, and the Unit they return from applyFields is always the same object they were given. That leaves three parts of the converter contract unchecked. Nothing shows that several bound fields are all moved aside together. Nothing shows that the object applyFields returns is the one the caller receives. Nothing checks which field names reach getSerializedFields on write, or that a subclass never reaches it. Real API converters bind several fields and often build a fresh object, so the tests should cover a converter of that shape.

Today the only converter in these tests is UnitConverter. It calls addFieldNames("code") once. Its applyFields stores the field map in seen and returns the very instance it was handed. Its getSerializedFields ignores the names parameter entirely. It returns either an empty map or a one-entry map with "code" set to the upper-cased name. Because of this shape, three things a real converter depends on are never exercised.

The first is binding more than one field. With a single name, a factory that kept only the most recent addFieldNames call would pass these tests just as well as one that collects every call. The second is the return value of applyFields. UnitConverter returns the unit it received, so a factory that throws the result away and hands back the reflected instance would still pass. The third is the names list. UnitConverter never looks at it, so the tests would still pass whether getSerializedFields is called with the bound names or with nothing sensible at all.

The test file is the right place for this, and the gap is best filled by a second converter rather than by bending UnitConverter. The existing cases pin down exact output from UnitConverter. The second case expects "{\"name\":\"truck\",\"code\":\"TRUCK\"}", and the null-name case expects "{}". Binding "name" inside UnitConverter would change the first of those outputs, because the object's own name would no longer be written by reflection. So I keep UnitConverter as it is. I add a BothFieldsConverter that calls addFieldNames("name") and then addFieldNames("code"), in the same one-name-at-a-time way the file already uses. After those two calls, nothing of Unit is left for plain reflection to handle.

BothFieldsConverter's applyFields records the unit it receives in a field called bound. It then builds a fresh Unit: name comes from the "name" element, and code is the "code" element upper-cased. It returns that new object. The upper-casing matters. It makes the returned object differ visibly from anything reflection could have produced, so a test can tell which instance came back.

Its getSerializedFields copies names into a requested list. It then writes name as it stands and code lower-cased, into a LinkedHashMap. On read, the input {"name":"bus","code":"z3"} should give these results. The reflected instance in bound has name null and code null, because both fields were moved aside. The returned Unit has name "bus" and code "Z3". Writing that Unit back should produce exactly two members: "name" with "bus" and "code" with "z3". The lower-casing again shows that the converter's map, and not the object's own fields, decides what is written.

For the written form I do not compare a whole JSON string. The member order when every field is bound depends on how the factory writes the map. I have only inferred that; the existing tests never cover it. So I call gson.toJsonTree(u).getAsJsonObject() and check each member separately. I also check that entrySet().size() is 2, which catches any stray extra member without tying the test to an order. This needs imports for JsonObject, ArrayList and LinkedHashMap. Those are the only new dependencies, and all of them come from Gson or the standard library, which the file already uses.

UnitConverter also gains a requested field. It is a copy of the names last passed to getSerializedFields, and it stays null until a Unit has been written, matching how seen is documented. The copy is taken on the first line of getSerializedFields, before the ternary, so the null-name path records its call as well. The comment about the empty map stays true, because what the method returns is unchanged.

In boundFieldsAreMovedAsideOnReadAndSuppliedOnWrite, after the truck is written, I assert that requested contains "code". In onlyTheExactClassIsHandled, I assert that requested is still null after the SubUnit is written. That extends the existing claim that SubUnit goes through Gson's plain reflection: applyFields was never called, and now getSerializedFields is shown not to be called either. I add a comment there to say so, since the existing one mentions only applyFields.

I check membership with contains rather than comparing the list for equality. The factory probably passes exactly the names given to addFieldNames, but nothing in these tests settles whether it might also pass the names in another order or in some wrapped form. contains pins down the property the converters actually rely on, which is that every bound name is offered. For BothFieldsConverter I check both "name" and "code". That is also the direct evidence that the second addFieldNames call added to the first instead of replacing it.

There are edge cases I deliberately leave out. I do not feed BothFieldsConverter JSON that lacks one of its bound fields. Whether the field map then holds no key or holds a JSON null is the factory's decision, and no test here defines it. The new converter's applyFields would simply fail in that case. I also do not write a BothFieldsConverter Unit with a null code, for the same reason.

The nulls-in-a-list case stays with UnitConverter. That path is about the factory's handling of a null value of the type, and it does not depend on how many fields are bound. Existing assertions stay exactly as they are. Every addition only tightens what the tests check about the converter contract.

@@ -9,13 +9,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,12 @@
          */
         Map<String, JsonElement> seen;
 
+        /**
+         * Holds a copy of the names last passed to getSerializedFields; it stays null while no Unit
+         * has been written through the converter.
+         */
+        List<String> requested;
+
         UnitConverter() {
             super(Unit.class);
             addFieldNames("code");
@@ -59,9 +68,44 @@
 
         @Override
         protected Map<String, JsonElement> getSerializedFields(Unit unit, List<String> names) {
+            requested = new ArrayList<>(names);
             // A null name gives an empty map, so no code field is written at all.
             return unit.name == null ? Collections.emptyMap()
                     : Collections.singletonMap("code", new JsonPrimitive(unit.name.toUpperCase()));
+        }
+    }
+
+    /**
+     * Binds both fields, so nothing of Unit is left for reflection: applyFields builds a fresh
+     * Unit from the moved-aside values and getSerializedFields writes both of them back.
+     */
+    static class BothFieldsConverter extends MappedTypeAdapterFactory<Unit> {
+        /** The instance reflection produced before applyFields replaced it. */
+        Unit bound;
+        List<String> requested;
+
+        BothFieldsConverter() {
+            super(Unit.class);
+            addFieldNames("name");
+            addFieldNames("code");
+        }
+
+        @Override
+        protected Unit applyFields(Unit unit, Map<String, JsonElement> fields) {
+            bound = unit;
+            Unit built = new Unit();
+            built.name = fields.get("name").getAsString();
+            built.code = fields.get("code").getAsString().toUpperCase();
+            return built;
+        }
+
+        @Override
+        protected Map<String, JsonElement> getSerializedFields(Unit unit, List<String> names) {
+            requested = new ArrayList<>(names);
+            Map<String, JsonElement> out = new LinkedHashMap<>();
+            out.put("name", new JsonPrimitive(unit.name));
+            out.put("code", new JsonPrimitive(unit.code.toLowerCase()));
+            return out;
         }
     }
 
@@ -78,6 +122,7 @@
         // The object's own code is not written; the upper-cased name takes its place.
         u.code = "ignored";
         assertEquals("{\"name\":\"truck\",\"code\":\"TRUCK\"}", gson.toJson(u));
+        assertTrue(converter.requested.contains("code"));
 
         u.name = null;
         // Gson leaves out the null name and the empty map adds no code, so the object writes as
@@ -97,6 +142,29 @@
         String json = gson.toJson(s);
         assertTrue(json.contains("\"code\":\"y2\""));
         assertFalse(json.contains("VAN"));
+        // Writing a SubUnit does not reach getSerializedFields either.
+        assertNull(converter.requested);
+    }
+
+    @Test
+    public void severalBoundFieldsAreAllMovedAsideAndTheBuiltObjectIsReturned() {
+        BothFieldsConverter converter = new BothFieldsConverter();
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(converter).create();
+
+        Unit u = gson.fromJson("{\"name\":\"bus\",\"code\":\"z3\"}", Unit.class);
+        // Neither field reached the reflected instance; the caller gets the Unit applyFields built.
+        assertNull(converter.bound.name);
+        assertNull(converter.bound.code);
+        assertEquals("bus", u.name);
+        assertEquals("Z3", u.code);
+
+        // Both members come from the converter's map, so code is written lower-cased.
+        JsonObject written = gson.toJsonTree(u).getAsJsonObject();
+        assertEquals(2, written.entrySet().size());
+        assertEquals("bus", written.get("name").getAsString());
+        assertEquals("z3", written.get("code").getAsString());
+        assertTrue(converter.requested.contains("name"));
+        assertTrue(converter.requested.contains("code"));
     }
 
     @Test
